The alarm screen test only covers the path where the time dialog is confirmed. Nothing checks that backing out of the dialog leaves the alarm alone. A regression that saves on cancel, or that keeps half-edited day flags, would go unnoticed. Please extend the alarm test so a dialog cancelled after changing time and days leaves both the stored alarm and its row as they were.

The alarm test currently opens the time dialog for the third row once. It sets the picker to 12:30 and toggles the time2, time4 and time5 day buttons. It then presses the positive button through the click helper. That helper idles the main looper and reads the AlarmClock for "m1" back from SyncManager. The test ends by checking that the third row shows "12:30", "PM" and "Mon Wed ", and that its switch is on. The only way out of the dialog that the test exercises is the save path. So any code that writes the picker or the day flags somewhere other than the positive button's handler would pass. Cancel or dismiss listeners that save, or day toggles that write straight into the shared AlarmClock, are both examples.

I want a second trip through the same dialog that edits everything it can and then backs out. To back out I use AlertDialog.cancel(), not the negative button. cancel() exists on every dialog, while getButton(BUTTON_NEGATIVE) returns null when the builder set no negative button. I idle the main looper after cancelling, as the click helper does, so any posted save would have run before the stored alarm is read. Opening a row's dialog then needs the same two steps as before: a click on the time button and ShadowAlertDialog.getLatestDialog(). I put those into a small helper beside the click helpers that takes the button id. I leave the existing first opening as it stands so its lines don't move.

For the edits I set the picker to 6:15 and toggle time2 once. time2 is a day button the test already uses, and it is currently part of the saved days, so toggling it would clear that flag. If the cancelled state leaked, thirdDays would drop from 10 to the time4 flag alone. A single toggle in a leak would therefore show up as a changed number.

Here is what the assertions pin down. Before cancelling, the stored third alarm is hour 12, minute 30, days 10, state 2. After the dialog is cancelled and the looper idled, a correct activity still stores 12, 30, 10 and 2. The row still shows "12:30", "PM" and "Mon Wed ", and the dialog reports it is no longer showing. An activity that saved on cancel would give thirdHour 6 and thirdMinute 15 instead. One that mutated the shared days while toggling would keep the times but report a thirdDays other than 10.

The 12-hour setting stays at "12" from earlier in the test, so "PM" is still what the third row should show. No existing check is touched. The new block only runs after the positive-button assertions, so a failure there still points at the save path first.

@@ -107,6 +107,14 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return SyncManager.getInstance().getAlarmClock("m1");
+	}
+
+	/**
+	 * Clicks a row's time button and returns the time dialog it opened.
+	 */
+	AlertDialog dialog(int id) {
+		c.findViewById(id).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -179,5 +187,24 @@
 		assertEquals("PM", text(R.id.time3_12_text));
 		assertEquals("Mon Wed ", text(R.id.time3_text_cc));
 		assertTrue(on(R.id.time3_checkBox));
+		// Cancelling the dialog discards the picked time and any toggled days, so the stored
+		// third alarm and its row keep the values saved above.
+		d = dialog(R.id.time3_btn);
+		p = (TimePicker) d.findViewById(R.id.tp_clock_timePicker);
+		p.setCurrentHour(6);
+		p.setCurrentMinute(15);
+		d.findViewById(R.id.time2).performClick();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		s = SyncManager.getInstance().getAlarmClock("m1");
+		assertEquals(12, s.thirdHour);
+		assertEquals(30, s.thirdMinute);
+		assertEquals(10, s.thirdDays);
+		assertEquals(2, s.thirdState);
+		assertEquals("12:30", text(R.id.time3_text));
+		assertEquals("PM", text(R.id.time3_12_text));
+		assertEquals("Mon Wed ", text(R.id.time3_text_cc));
+		assertTrue(on(R.id.time3_checkBox));
 	}
 }
